Several failure paths in the playlist manager either crash or leave a misleading status behind. An expand request whose string-array ids are missing or unknown throws out of the worker, and the stored status stays at EXPANDING, so the activity keeps believing an expansion is running. A load that fails without an exception leaves the status at LOADING and reports LOADING as the reason nothing was loaded. An unreadable stored status makes every status check throw. Each of these should end in a clear error status and, where a request is running, the usual error broadcast.

The manager keeps its status in two places: the volatile `status` field and a copy in shared preferences that `readStatus` reads back. The activity relies on the stored copy through `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `readStatus` to decide whether to start work or wait. Any path that sets an in-progress status and then never replaces it therefore blocks the UI logic, and any path that throws from `readStatus` breaks every one of those checks.

The expand branch is the worst case. It sets EXPANDING and reads four resource ids with `getIntExtra(..., 0)`. The documentation on `EXTRA_TITLES_RES_ID` already admits that a missing id reads as 0 and that every request needs all four. Nothing handles the case where an id is missing, though. `getStringArray(0)`, or any id that is not a string-array resource, throws `Resources.NotFoundException`. That exception is unchecked, so it propagates out of `onHandleIntent` and takes the process down. The `commit` in `saveStatus` already wrote EXPANDING, so after a restart `isExpanding` still answers true, and no error broadcast was ever sent.

Take an expand intent that carries the files, titles and descriptions ids but no track-types id. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, the process crashes, and the stored status stays EXPANDING. With the fix, the four lookups sit in one try block. A `NotFoundException` prints its stack trace, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` with the skeletal playlist's id, and returns before `expand` is called. Receivers get the same shape of error broadcast that a failed expansion already produces.

To make that work I split the four array declarations from their assignments. The catch block returns, so the arrays are definitely assigned below it and the rest of the expander setup stays as it is. I catch only `Resources.NotFoundException`. That is the documented failure of `getStringArray`, and I know nothing about what `expand` or `build` may throw. A broad catch around the whole expansion would hide real bugs. The `Resources` import already covers the nested class, so no new import is needed.

The load path has a quieter problem. In `loadPlaylist`, a loader that reports `hasFailed()` without throwing skips the whole block, and the status stays at the LOADING that `onHandleIntent` set. The comment on the not-loaded broadcast even lists "LOADING if the open failed without an exception" as a possible reason. A receiver cannot tell that apart from an operation still in progress, and `isLoadingOrExpanding` keeps returning true after the service has finished. I add a check just before the existing one. When the loader has failed and was not cancelled, it sets ERROR_LOADING. The cancelled case keeps its current behaviour: the status is left alone, and `onHandleIntent` turns it into CANCELLED_LOADING. The not-loaded broadcast then carries ERROR_LOADING, and I rewrite its comment to list only STALE, NOT_FOUND and ERROR_LOADING.

I considered moving this into `onHandleIntent`, testing `playlistInstance == null` and a LOADING status there. Keeping it in `loadPlaylist` is better. That method already owns every other outcome of the load except cancellation (STALE, FRESH, NOT_FOUND, ERROR_LOADING), and there it can ask the loader directly why nothing came back instead of guessing from a null result.

`readStatus` calls `PlaylistStatus.valueOf` on whatever string is stored. Its own comment says that renaming a constant breaks reading older values, and the break is an `IllegalArgumentException` thrown at every caller. If the key holds a value of another type, `getString` throws `ClassCastException` instead. Both are states the app cannot repair by itself, and UNKNOWN is already the answer when nothing is stored. So I catch both exceptions, print the stack trace in the file's usual way, and return UNKNOWN. Suppose a stored value of "OLD_NAME" is no longer a constant. Today every status helper throws. With the fix, `readStatus` returns UNKNOWN, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return false. The method's return documentation gains a mention of UNKNOWN, and the warning comment becomes the comment on the catch.

I chose not to overwrite the bad stored value inside `readStatus`. The method is static and read-only, and it is called from the activity's thread. The next `setStatus` on the worker replaces the value anyway.

The changes a caller can notice are these. Expand requests with bad resource ids now produce an error broadcast with ERROR_EXPANDING and the playlist id, where before the process crashed. A load that fails without an exception now reports ERROR_LOADING in the not-loaded broadcast, where before it reported LOADING, and the stored status reflects that. An unreadable stored status now reads as UNKNOWN instead of throwing. Successful loads, expansions and saves send the same broadcasts in the same order as before, and the cancel handling is untouched.

A test should start an expand with the track-types id omitted. It should assert that an error broadcast arrives with EXTRA_STATUS set to ERROR_EXPANDING and the skeletal id in EXTRA_PLAYLIST_ID, and that `isExpanding` is false afterwards. A second case should store an unknown name, and separately an integer, under the status key in the manager's preferences file, and check that `readStatus` returns UNKNOWN. A third should use a loader that fails without throwing and expect a not-loaded broadcast whose status is ERROR_LOADING. The test should also cover a cancelled loader and expect CANCELLED_LOADING as before.

One edge remains. If the loader is both failed and cancelled, the new check leaves the status alone, and cancellation wins, as it does today. For an expand where `resources` is null, nothing changes: the expanded playlist stays null and the existing ERROR_EXPANDING branch reports it.

@@ -69,7 +69,8 @@
     
     /**
      * Like the files id, a missing id reads as 0. All four arrays are fetched with getStringArray,
-     * so every expand request needs all four ids.
+     * so every expand request needs all four ids. A missing or unknown id ends the request with
+     * ERROR_EXPANDING and an error broadcast instead of an expansion.
      */
     static final String EXTRA_TITLES_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.TITLES_RES_ID";
     
@@ -203,8 +204,13 @@
                 // age.
                 long currentTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed open returns null without changing the status, and
-                // onHandleIntent then reports it.
+                // A cancelled open returns null without changing the status, and onHandleIntent
+                // then reports it as cancelled. A failed open is recorded as ERROR_LOADING so the
+                // status does not stay at LOADING.
+                if (!loader.isCancelled() && loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     // With the default limit of 86,400,000 ms, a file saved 90,000,000 ms ago has
@@ -240,7 +246,7 @@
     /**
      * Reads the status stored in shared preferences.
      * 
-     * @return the current {@link PlaylistStatus}.
+     * @return the current {@link PlaylistStatus}, or UNKNOWN when nothing readable is stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -248,10 +254,19 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY))
         {
-            // valueOf throws IllegalArgumentException for a stored name that is no longer a
-            // constant. Renaming PlaylistStatus constants therefore breaks reading values stored
-            // earlier.
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // valueOf throws for a stored name that is no longer a constant, e.g. after a
+                // PlaylistStatus constant is renamed. Such a value reads as UNKNOWN instead of
+                // failing every status check.
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // A value of another type stored under the key also reads as UNKNOWN.
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -485,8 +500,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING if the open failed without an exception.
+                        // Tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the open failed without an exception.
                         broadcast.putExtra(Audio266278_PlaylistManager.EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);
@@ -533,14 +548,25 @@
                             // metadata before expanding.
                             expander = new Playlist.PlaylistExpander(skeletalPlaylist.id, skeletalPlaylist.name);
                             if (expander != null) {
-                                String[] fileStrings = resources
-                                        .getStringArray(filesResId),
-                                titleStrings = resources
-                                        .getStringArray(titlesResId),
-                                descriptionStrings = resources
-                                        .getStringArray(descriptionsResId),
-                                trackTypeStrings = resources
-                                        .getStringArray(trackTypesResId);
+                                String[] fileStrings, titleStrings, descriptionStrings,
+                                        trackTypeStrings;
+                                try {
+                                    fileStrings = resources
+                                            .getStringArray(filesResId);
+                                    titleStrings = resources
+                                            .getStringArray(titlesResId);
+                                    descriptionStrings = resources
+                                            .getStringArray(descriptionsResId);
+                                    trackTypeStrings = resources
+                                            .getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing (0) or unknown id would otherwise end the worker
+                                    // with the stored status stuck at EXPANDING and no broadcast.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.description = skeletalPlaylist.description;
                                 expander.category = skeletalPlaylist.category;
                                 expander.artwork = skeletalPlaylist.artwork;
